A formula token that was clearly meant as a variable but is mistyped, such as `[amount` without its closing bracket or `[a}` with ends that do not match, is quietly resolved as a constant. The author then gets a formula that treats the name as a literal instead of a message about the typo.

Callers of `ExpressionUtil.getElement` should be able to ask for strict handling, where a token with a variable bracket at either end that is not a proper variable gives a null result, like any other unrecognised token. Callers that do not ask must get exactly what they get today.

The need comes from how a variable is recognised. A longer token counts as a variable only when it starts with `[` and ends with `]`, or starts with `{` and ends with `}`. Anything that misses that test and is not a logic word ends up a constant. The comment beside the check says so outright: `[amount]` is a variable, while `[amount` is not and ends up a constant.

That fallback is reasonable for text and numbers, but it is a poor answer for a token carrying half of a variable's spelling. Nobody who types `[amount` is likely to want the literal characters. The class already has a way to say that a token makes no sense, namely a null result, which `Expression.init` reports as an unrecognised token. The broken variable never gets that far, because the constant choice takes it first.

I do not want to change the default. `Expression` calls `getElement` with a single argument, and saved formulas may contain odd tokens that resolve as constants today. Refusing them for everyone could make a working form fail. So strictness has to be something a caller asks for: a second public `getElement` takes a boolean, and the existing one passes false. With false the new refusal is skipped entirely, because the flag is tested first in the condition.

Where to put the refusal is the main design choice. I could guard each place that picks the constant prototype, but the dispatch is split by token length, so the same question would be asked in several branches. A single check ahead of the length dispatch covers all lengths at once. It belongs after the function match, since a token that a function recognises already returns its element at that point, and strict variables should not overrule that.

The check needs one definition of a proper variable, and it must be the one the dispatch uses, or the two could drift apart. I therefore move the wrapped-in-brackets condition into a private `isVariation` and call it from both sides. It also requires more than two characters. The dispatch applies the variable test only to longer tokens, so in that branch the length condition changes nothing, but the early check sees tokens of every length and must not take `[]` for a variable. A broken variable is then a token with an opening bracket at the start or a closing one at the end for which `isVariation` is false.

Take `[amount`. Today it fails both wrapped tests and becomes a constant, and with the flag false it still does. With the flag true, provided no function claims it, it starts with `[` and is not a variable, so `getElement` returns null. Take `[amount]`: it is eight characters long with matching ends, so `isVariation` is true, the strict check lets it pass, and it goes to the variation prototype in either mode.

The mismatched `[a}` behaves like `[amount`: each wrapped test fails at one end, so strict mode refuses it. The same goes for `amount]`, where only the closing bracket is present, for a lone `{`, and for `[]`, which has nothing inside. I look only at the ends of the token. Something like `a[b` is not refused, because a bracket in the middle says much less about intent, and a quoted text begins and ends with its quote, so brackets within it do not matter. A token such as `[a]b]` still counts as a variable, since the ends are all that `isStartsAndEndWithStr` compares, and I leave that method alone because the variation elements and the function element call it too.

Returning null rather than throwing fits the method's contract. An exception raised inside the try block would be logged and end as null anyway, so throwing would only add an error entry for what is a user's typing mistake. A strict caller does have to handle null, but a caller of this method already needs to, so the obligation is not new. The method comment should state it, and the comments about the constant fallback should mention the strict case so they stay true.

Tests should pin both modes side by side. With one argument, and with the flag false, `[amount` and `[a}` must still resolve as they do now. With the flag true, `[amount`, `amount]`, `[a}`, `[]` and a lone `{` must give null, while `[amount]`, `{x}`, `a[b`, `and`, `>=` and a plain number must resolve the same way as in the lenient mode.

One more case is worth a test: a token that matches a function keeps its function element in strict mode, since the match comes first. Whether `Expression` itself should later opt in is a separate decision, and it probably depends on what existing formulas contain.

@@ -5,7 +5,8 @@
  * tokens are checked against the comparison and boolean operators. Longer tokens are variables
  * when wrapped in [ ] or { }, logic operators when they are and or not, and constants otherwise.
  * Any exception is logged and turns into a null result, which Expression.init reports as an
- * unrecognised token.
+ * unrecognised token. A caller may also ask for strict variables: a token with a stray [ ] { or }
+ * at either end then gives a null result as well, instead of becoming a constant.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base;
 
@@ -41,7 +42,23 @@
 	private static ExpressionOperatorElement conditionOperator = new BaseConditionOperatorElement();
 	private static ExpressionVariationElement variationElement = new BaseVariationElement();
 	
+    /**
+     * Resolves a token without strict variables, so a broken variable such as '[amount' is
+     * taken as a constant.
+     */
     public static ExpressionElement getElement(ElementParamVO paramVO) {
+    	return getElement(paramVO, false);
+    }
+    
+    /**
+     * Resolves a token and lets the caller choose how a broken variable is treated.
+     * 
+     * @param paramVO the token and its context
+     * @param strictVariation true to get null for a token that has a variable bracket at either
+     *        end but is not a proper variable, false to let it become a constant
+     * @return the new element, or null when the token is not recognised
+     */
+    public static ExpressionElement getElement(ElementParamVO paramVO, boolean strictVariation) {
     	ExpressionElement element = null;
     	
     	String exp = paramVO.getExp();
@@ -52,6 +69,11 @@
 	    	
 	    	if (element != null)
 	    		return element;
+	    	
+	    	// In strict mode a broken variable is refused here, whatever its length, before the
+	    	// choice below can turn it into a constant.
+	    	if (strictVariation && isBrokenVariation(exp))
+	    		return null;
 	    	
 	    	// 2. 根据字段长度进行处理
 	    	if (exp.length() == 1) {
@@ -108,9 +130,9 @@
 	    		}
 	    	} else {
 	    		// 当exp是以 '[' 开始且以 ']' 结尾，或以 '{' 开始且以 '}' 结尾时，为变量类型
-	    		if (isStartsAndEndWithStr(exp, "[", "]") || isStartsAndEndWithStr(exp, "{", "}")) {	    			
+	    		if (isVariation(exp)) {
 	    			// For example '[amount]' or '{x}' is a variable, while '[amount' is not and
-	    			// ends up a constant.
+	    			// ends up a constant, unless strict mode has refused it above.
 	    			element = getElement(variationElement, paramVO);
 	    		} else if ("and".equals(exp) || "not".equals(exp)) {
 	    			element = getElement(logicOperator, paramVO);
@@ -133,6 +155,27 @@
 	}
     
     /**
+     * Tells whether a token is spelled as a variable: wrapped in [ ] or { } with at least one
+     * character inside, so '[]' and '{}' are not variables.
+     */
+    private static boolean isVariation(String exp) {
+    	return exp.length() > 2
+    			&& (isStartsAndEndWithStr(exp, "[", "]") || isStartsAndEndWithStr(exp, "{", "}"));
+    }
+    
+    /**
+     * Tells whether a token has a variable bracket at either end and yet is not a variable, such
+     * as '[amount', 'amount]', '[a}', '[]' or a lone '{'. Only the ends are looked at, so a
+     * bracket in the middle, as in 'a[b', does not count.
+     */
+    private static boolean isBrokenVariation(String exp) {
+    	boolean opened = exp.startsWith("[") || exp.startsWith("{");
+    	boolean closed = exp.endsWith("]") || exp.endsWith("}");
+    	
+    	return (opened || closed) && !isVariation(exp);
+    }
+    
+    /**
      * Asks for a new instance by passing needNew as true, so each token gets its own element.
      */
     private static ExpressionElement getElement(ExpressionElementExtend element, ElementParamVO paramVO) throws BusinessException {
